Rebuilding the category distribution card reads the whole pie colour array from resources again for every slice, only to take one value from it each time. The colours cannot differ between two slices of the same rebuild, so this work and its garbage grow with the number of categories, on the main thread, each time the card is given data or refreshed. A rebuild should need the colours only once, however many categories there are. Labels, sizes, slice order and colours must stay exactly as they are, and pieColor must keep working for existing callers.

refreshChart is the path that matters here. The class comment says that setData rebuilds the card at once and that refresh(true) rebuilds it again once data has arrived, and the fragment that owns the helper hands its entity over through setData. So the cost of one rebuild is paid every time data lands, and it is paid while the view is being updated.

Inside that rebuild the loop over cateList calls pieColor(context, pos) for each category. pieColor looks cheap from the loop, but its first statement is getResources().getIntArray on CateDistributePieColors. The platform call resolves the resource, allocates a new int array and copies every colour into it. pieColor then uses a single element and drops the rest. The cause is simply that loading the array and picking a colour live in one method, so nobody can do the second without the first.

Suppose the array holds five colours, the same example the comment in pieColor uses, and the entity carries eight categories. Under the present lines the loop makes eight resource reads, allocates eight arrays and copies forty ints to obtain eight colours, at indices 0, 1, 2, 3, 4, 0, 1, 2. With the load lifted out of the loop there is one read, one array and five ints copied, and the indices come out as the same eight values. With a single category both versions read once, so the small case loses nothing.

I split pieColor into its two halves: loadPieColors does the resource read, and colorAt applies the position to an array already in hand. The modulo stays in exactly one place, which matters because repeating colours is a rule of the card and I do not want a second copy of it in the loop. The public pieColor becomes a composition of the two. Its signature and its result for a given context and position are unchanged, so anything else that calls it, probably the list rows or the dialog, still gets colours that match the slices.

The other option is to keep the array in a field, or in a static, and read it once per helper or once per process. I decide against that. A static would ignore which context is asking, and a field would hold on to old colours if the resources behind the context changed between two rebuilds. The present code picks up such a change at the next rebuild, and reading once per rebuild keeps that property. The gain from going from one read to none is small next to the gain from going from one per category to one.

Skipping the rebuild altogether when the entity has not changed is also tempting, but it is a different kind of change. It would assume that nobody alters the entity in place, and that handing the chart the same values again has no visible effect. Neither can be taken for granted, so a rebuild still does everything it does now, only with less repeated work.

The slice building moves into its own method, buildPieEntries, which reads cateList after refreshChart has filled it. That lets the entry list be created where the number of categories is known. Today it is created at the top of refreshChart with the default capacity, before the method knows whether there is anything to draw. For twelve categories the default list has to grow once past its initial ten slots; one created for twelve does not. When there are no categories, neither the entry list nor the colours are touched.

I still build a fresh entry list each time instead of clearing and refilling one kept in a field. The chart receives the list through setDataAndLabel and may well hold on to it, so reusing the instance could change data under a chart that is still drawing the previous slices. One correctly sized list per rebuild is a fair price for avoiding that.

The edge cases keep their outcome. An empty colour array still makes the modulo divide by zero as soon as there is one category, because colorAt keeps that arithmetic and the comment that explains it. The adapter is still notified right after cateList is filled and before the slices are made. The javadoc of pieColor should say that each call reads the array, since that is the trap the loop fell into, and the class comment should state the once-per-rebuild rule so it is not undone by accident.

A test should pin two things. With a context whose resources count calls to getIntArray, setData on an entity with eight categories should cause one read of the pie colours by the chart path, keeping any reads made by the list rows apart. And the entries should carry the same colours as pieColor returns for positions 0 to 7, including the wrap at the end of the array.

@@ -4,7 +4,8 @@
  * the list adapter and the more button. setData stores the entity and rebuilds the card at once,
  * and refresh rebuilds it again only when called with true after data has arrived. refreshChart is
  * the only method that fills the shared cateList, so the list rows, the pie slices and the dialog
- * all read the same entries.
+ * all read the same entries. Each rebuild reads the pie colours from resources once, however many
+ * slices it draws.
  */
 package com.draletia.vvic.helper;
 
@@ -44,13 +45,34 @@
     public Context context;
     /**
      * 饼状填充色
+     * 每次调用都会重新读取颜色数组，循环中请先用 loadPieColors 读取一次，再用 colorAt 取色
      *
      * @param context 上下文
      * @param pos     位置（索引，从0开始）
      * @return 该位置对应的颜色值
      */
     public static int pieColor(Context context, int pos) {
-        int[] colorArray = context.getResources().getIntArray(R.array.CateDistributePieColors);
+        return colorAt(loadPieColors(context), pos);
+    }
+
+    /**
+     * 读取饼状填充色数组
+     *
+     * @param context 上下文
+     * @return 颜色数组，每次调用都是新的实例
+     */
+    private static int[] loadPieColors(Context context) {
+        return context.getResources().getIntArray(R.array.CateDistributePieColors);
+    }
+
+    /**
+     * 从已读取的颜色数组中取色
+     *
+     * @param colorArray 颜色数组
+     * @param pos        位置（索引，从0开始）
+     * @return 该位置对应的颜色值
+     */
+    private static int colorAt(int[] colorArray, int pos) {
         int length = colorArray.length;
         // Colours repeat by position: if the CateDistributePieColors array held five colours,
         // positions 0 and 5 would get the same colour. An empty array would make the modulo divide
@@ -110,9 +132,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * 根据 cateList 生成饼图数据
+     *
+     * @return 饼图数据，顺序与 cateList 一致
+     */
+    private List<PieChartView.PieEntry> buildPieEntries() {
+        int count = cateList.size();
+        // getIntArray copies the whole array on every call, so it is read once for all slices.
+        int[] colorArray = loadPieColors(context);
+        // The chart may keep the list it is given, so every rebuild hands over a new one.
+        List<PieChartView.PieEntry> entries = new ArrayList<>(count);
+        // Each category becomes one slice, labelled with cateName, sized by uploadValue and
+        // coloured by its list position. For example, the third category uses colour index 2.
+        for (int pos = 0; pos < count; pos++) {
+            ShopMainDataEntity.CateBean bean = cateList.get(pos);
+            entries.add(PieChartView.createEntry(bean.cateName, bean.uploadValue, colorAt(colorArray, pos)));
+        }
+        return entries;
+    }
+
     // 刷新图表数据
     private void refreshChart() {
-        List<PieChartView.PieEntry> entries = new ArrayList<>();
         // Clearing first means an entity without categories leaves the list empty, so the detail
         // click then shows the empty toast rather than older categories.
         cateList.clear();
@@ -134,12 +175,8 @@
 
             cateList.addAll(data.getDfSaleData().cateUploadDistributed.allCateList);
             adapter.notifyDataSetChanged();
-            // Each category becomes one slice, labelled with cateName, sized by uploadValue and
-            // coloured by its list position. For example, the third category uses colour index 2.
-            for (int pos = 0; pos < cateList.size(); pos++) {
-                ShopMainDataEntity.CateBean bean = cateList.get(pos);
-                entries.add(PieChartView.createEntry(bean.cateName, bean.uploadValue, pieColor(context, pos)));
-            }
+            // The slices are built from cateList, so this has to come after it is filled.
+            List<PieChartView.PieEntry> entries = buildPieEntries();
             binding.pieChartView.setDataAndLabel(entries, data.getDfSaleData().cateUploadDistributed.statDate);
         }
     }
